The note list tests leave several behaviours of the list screen only loosely pinned. Every row tap goes to row 0, so the check on the recorded row cannot tell a recorded tap from the reset value. With three notes, "the last row is transparent" looks the same as "row 2 is transparent". Only row 0 ever has a reminder ahead. The image list test reads a single row of a single model.

The tests should show that colours keep alternating up to a transparent last row, including a one-note list. Each reminder icon should follow its own row. Every tapped row should be recorded. Each image list position, fresh or recycled, should show its own name and the placeholder.

The first test stores three notes named first, second and third. It writes a reminder a day ahead under Show_0 and a day past under Show_1, then opens the list. It expects the backgrounds color2, color3 and trans, and the icons VISIBLE, GONE and GONE. That pins the happy case, but the shape of the data lets several wrong adapters pass. With exactly three rows, "the last row is transparent" cannot be told apart from "row index 2 is transparent". Nothing shows that color2 comes back after color3. The one row whose reminder lies ahead is row 0. So an adapter that put the icon on the first row whenever any stored reminder lay ahead would also pass.

The row-tap checks have the same kind of blind spot. addAndRowTapsOpenTheEditorThroughTheUnfilledAds only ever taps row 0, and after its row taps it asserts assertEquals(0, Constants.noteListPos). The file header says AppCase resets the Constants statics before each test, and 0 is probably what noteListPos starts from. So that assertion cannot tell "the tapped row was recorded" apart from "nothing was written". The same goes for newnote. The row taps clear it only after an Add tap set it, which is fine, but all of them are taps on row 0.

The image list test builds a RecyclerView with one RecycleModel named Sea. It lays the view out at 480 by 800 and reads child 0. An adapter that always bound the first model, or a holder that kept its old name when rebound to another position, would pass.

My plan is to add cases that separate these behaviours. I will also pull the repeated checking into small helpers so the new cases read like the existing one. The first test then keeps its assertions exactly; they only move into a helper.

For the list screen I add insertNotes(String...), which stores one note per name with text_style 0 and Color.BLACK as the existing loop did. I add reminderIn(int days), which returns the English Date.toString() text of a moment that many days from now, just as the first test built it with Calendar. I add assertRows, which walks the rows through row(list, i). For each row it checks the noteName text, the ColorDrawable colour against the given colour resource, and the remind icon visibility. The first test keeps its fr-rFR qualifier, its reminder keys and its expected arrays. It just calls these helpers. The comment about the reminder text being English whatever the language stays at the test, and the text_style remark moves to insertNotes. Each comment still sits next to the lines it describes. assertRows stays an instance method because row is called from instance code today; I am not sure it is static.

Two new list cases follow. The first stores a single note and no ShowIcon entries at all. The only row is also the last row, so I expect R.color.trans and View.GONE. This pins that "last" means the end of the list, not a fixed index. The second stores four notes. It writes Show_0 a day in the past, Show_1 a day ahead and Show_3 two days ahead, and leaves Show_2 empty. Today's single case expects color2, color3 and trans for rows 0 to 2. Under the new case I expect color2, color3, color2 and trans, and icons GONE, VISIBLE, GONE and VISIBLE. The header calls the backgrounds alternating and the existing case calls the last row transparent, so this is the behaviour the file already claims. The four rows only make it observable. The icon pattern shows that each icon follows its own Show_<row> key. A past reminder on row 0 must not hide row 1's icon, and a missing key on row 2 must not borrow row 3's.

For row taps I add a test with three notes. It first taps Add and checks that the editor started and newnote is true. It then taps rows 2, 0 and 1 in that order. After each tap it checks that WritenoteActivity was started, newnote is false and noteListPos equals the tapped row. With the present single case, taps on row 0 leave noteListPos at 0, the same value it probably had before. Under the new case the expected values are 2, then 0, then 1, so a counter of taps or a stale value would fail on the first or third tap.

I deliberately do not assert adcounterGlobal or isFb in the new test. The counters depend on adManager and the timer state that the existing test walks through on purpose, and mixing them in would make the new case depend on that sequence for no gain.

The "started the editor" check appears in tapAll and now in the new test. I move it into a static helper, assertEditorStarted, next to tapAll. tapAll is static and already calls started the same way, so the helper can be static too. The comment about started consuming the intent moves with it, because it explains why each check sees only the latest tap.

For the image list I keep the laid-out test, since it exercises the real RecyclerView path. I move its row checks into assertRecyclerRow(View, String). That helper checks the r_txt text and that r_img holds a LayerDrawable whose layer 0 was created from R.drawable.thmbsquare. The laid-out test still asserts Sea and the placeholder exactly as before.

Laying out more rows is not a reliable way to read all of them, because I cannot be sure how tall a row is. If the row layout were as tall as its parent, only child 0 would ever exist. So the new recycler test binds positions directly through the public createViewHolder and bindViewHolder of RecyclerView.Adapter. The parent still gets a LinearLayoutManager, because RecyclerView.generateLayoutParams probably needs one when the row is inflated against it.

The adapter's holder type is not something I want to name. A generic helper typed over VH extends RecyclerView.ViewHolder lets the compiler infer it from RecyclerViewAdapter, so bindViewHolder accepts the holder that createViewHolder returned. The models are Sea, Sky and Hill with asset paths in the form the existing test uses. The test checks that getItemCount is 3. It then binds a fresh holder at each position and expects Sea, Sky and Hill with the placeholder. Finally it creates one holder and binds it to positions 0, 1 and 2 in turn, as a recycled row would be, expecting the name to follow the position each time. Ion probably sets the placeholder synchronously on every load into an ImageView, so the LayerDrawable check should hold after a rebind as well.

No new imports are needed. Calendar is still used by reminderIn, Color and Helper by insertNotes, ViewGroup by the laid-out test, and ImageView, Drawable and LayerDrawable by assertRecyclerRow. The header comment gains the recorded row and the per-position and recycled checks, so it still describes what the file covers. No existing assertion is dropped or loosened. The three original tests check the same values as before, only through shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the note list screen: row names, alternating backgrounds and reminder icons, the ad
- * counter and isFb flag behind the Add button and row taps, and the rows of the image list. State
- * comes from Helper records, the ShowIcon preferences and the Constants statics that AppCase
- * resets before each test.
+ * Checks the note list screen: row names, alternating backgrounds up to a transparent last row and
+ * each row's own reminder icon, the ad counter and isFb flag behind the Add button and row taps,
+ * the row each tap records, and every position of the image list, fresh or recycled. State comes
+ * from Helper records, the ShowIcon preferences and the Constants statics that AppCase resets
+ * before each test.
  */
 package com.seldaRio;
 
@@ -50,37 +51,75 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     public void listShowsNotesInTurnColoursWithIconWhileReminderIsAhead() {
-        Helper helper = new Helper(app);
         String[] names = {"first", "second", "third"};
-        for (String name : names) {
-            // All three notes use text_style 0; only names, backgrounds and icons are checked.
-            helper.insertRecord(name, "text", 0, Color.BLACK, null);
-        }
-        Calendar ahead = Calendar.getInstance();
-        ahead.add(Calendar.DATE, 1);
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DATE, -1);
+        insertNotes(names);
         // Keys follow Show_<row> as the editor writes them: row 0 is a day ahead, row 1 a day
         // past, and row 2 has no entry.
         app.getSharedPreferences("ShowIcon", Context.MODE_PRIVATE).edit()
-                .putString("Show_0", ahead.getTime().toString())
-                .putString("Show_1", past.getTime().toString()).commit();
-
-        AddnoteActivity list = Robolectric.setupActivity(AddnoteActivity.class);
-        // The last row is transparent.
-        int[] colours = {R.color.color2, R.color.color3, R.color.trans};
-        // The icon shows only while the stored reminder lies ahead, so only row 0 has it.
-        int[] icons = {View.VISIBLE, View.GONE, View.GONE};
+                .putString("Show_0", reminderIn(1))
+                .putString("Show_1", reminderIn(-1)).commit();
+
+        AddnoteActivity list = Robolectric.setupActivity(AddnoteActivity.class);
+        // The last row is transparent. The icon shows only while the stored reminder lies ahead,
+        // so only row 0 has it.
+        assertRows(list, names, new int[]{R.color.color2, R.color.color3, R.color.trans},
+                new int[]{View.VISIBLE, View.GONE, View.GONE});
+
+        // The home item finishes the list screen.
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aSingleNoteIsTheTransparentLastRowWithoutAnIcon() {
+        // No ShowIcon entry at all, so the one row has no reminder.
+        insertNotes("only");
+        AddnoteActivity list = Robolectric.setupActivity(AddnoteActivity.class);
+        // The only row is also the last one, so it takes the transparent background.
+        assertRows(list, new String[]{"only"}, new int[]{R.color.trans}, new int[]{View.GONE});
+    }
+
+    @Test
+    public void coloursKeepAlternatingAndEachIconFollowsItsOwnRow() {
+        String[] names = {"one", "two", "three", "four"};
+        insertNotes(names);
+        // Row 0 is a day past, rows 1 and 3 lie ahead and row 2 has no entry, so a reminder on
+        // one row must not decide the icon of another.
+        app.getSharedPreferences("ShowIcon", Context.MODE_PRIVATE).edit()
+                .putString("Show_0", reminderIn(-1))
+                .putString("Show_1", reminderIn(1))
+                .putString("Show_3", reminderIn(2)).commit();
+
+        AddnoteActivity list = Robolectric.setupActivity(AddnoteActivity.class);
+        // color2 and color3 take turns until the last row, which is transparent.
+        assertRows(list, names, new int[]{R.color.color2, R.color.color3, R.color.color2, R.color.trans},
+                new int[]{View.GONE, View.VISIBLE, View.GONE, View.VISIBLE});
+    }
+
+    // Stores one note per name, in order. Every note uses text_style 0; only names, backgrounds
+    // and icons are checked.
+    private void insertNotes(String... names) {
+        Helper helper = new Helper(app);
+        for (String name : names) {
+            helper.insertRecord(name, "text", 0, Color.BLACK, null);
+        }
+    }
+
+    // The reminder text the editor stores for a moment the given number of days from now.
+    private static String reminderIn(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, days);
+        return when.getTime().toString();
+    }
+
+    // Checks each row's name, background colour and reminder icon visibility, in order.
+    private void assertRows(AddnoteActivity list, String[] names, int[] colours, int[] icons) {
         for (int i = 0; i < names.length; i++) {
             View row = row(list, i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.noteName)).getText().toString());
             assertEquals(list.getResources().getColor(colours[i]), ((ColorDrawable) row.getBackground()).getColor());
             assertEquals(icons[i], row.findViewById(R.id.remind).getVisibility());
         }
-
-        // The home item finishes the list screen.
-        shadowOf(list).clickMenuItem(android.R.id.home);
-        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -119,6 +158,25 @@
         assertTrue(Constants.newnote);
     }
 
+    @Test
+    public void eachRowTapRecordsTheTappedRow() {
+        insertNotes("first", "second", "third");
+        AddnoteActivity list = Robolectric.setupActivity(AddnoteActivity.class);
+        // An Add tap sets newnote first, so the row taps are the ones that clear it.
+        list.findViewById(R.id.addnote).performClick();
+        assertEditorStarted(list);
+        assertTrue(Constants.newnote);
+
+        // Rows are tapped out of order, so noteListPos cannot simply keep a stale value or count
+        // the taps.
+        for (int row : new int[]{2, 0, 1}) {
+            tapRow(list, row);
+            assertEditorStarted(list);
+            assertFalse(Constants.newnote);
+            assertEquals(row, Constants.noteListPos);
+        }
+    }
+
     // Taps Add (row -1) or a row once for each expected counter, each tap opening the editor.
     private static void tapAll(AddnoteActivity list, int row, int[] counters, boolean[] isFb) {
         for (int i = 0; i < counters.length; i++) {
@@ -127,13 +185,17 @@
             } else {
                 tapRow(list, row);
             }
-            // Each tap must have started the editor; started also consumes that intent, so the
-            // next check sees only the next tap's.
-            assertEquals(WritenoteActivity.class.getName(), started(list).getComponent().getClassName());
+            assertEditorStarted(list);
             // Both values are read after the tap, so counters[i] is the count that tap left.
             assertEquals(counters[i], Constants.myApp.adcounterGlobal);
             assertEquals(isFb[i], Constants.isFb);
         }
+    }
+
+    // The last tap must have started the editor; started also consumes that intent, so the next
+    // check sees only the next tap's.
+    private static void assertEditorStarted(AddnoteActivity list) {
+        assertEquals(WritenoteActivity.class.getName(), started(list).getComponent().getClassName());
     }
 
     @Test
@@ -148,7 +210,48 @@
         recycler.layout(0, 0, 480, 800);
 
         ViewGroup row = (ViewGroup) recycler.getChildAt(0);
-        assertEquals("Sea", ((TextView) row.findViewById(R.id.r_txt)).getText().toString());
+        assertRecyclerRow(row, "Sea");
+    }
+
+    @Test
+    public void eachRecyclerPositionBindsItsOwnNameAndPlaceholder() {
+        // The parent only inflates rows here, but it still needs a layout manager for their
+        // layout params.
+        RecyclerView parent = new RecyclerView(app);
+        parent.setLayoutManager(new LinearLayoutManager(app));
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(app, new ArrayList<>(Arrays.asList(
+                new RecycleModel("Sea", "file:///android_asset/sea.png"),
+                new RecycleModel("Sky", "file:///android_asset/sky.png"),
+                new RecycleModel("Hill", "file:///android_asset/hill.png"))));
+        String[] names = {"Sea", "Sky", "Hill"};
+        assertEquals(names.length, adapter.getItemCount());
+
+        // A fresh holder for each position shows that position's name.
+        for (int i = 0; i < names.length; i++) {
+            assertRecyclerRow(bind(adapter, parent, i), names[i]);
+        }
+        // One holder bound to each position in turn, as a recycled row is, follows the position.
+        bindInTurn(adapter, parent, names);
+    }
+
+    // Creates a holder for the position, binds it and returns its row.
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, ViewGroup parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // Binds a single holder to positions 0 onwards and checks its row after each bind.
+    private static <VH extends RecyclerView.ViewHolder> void bindInTurn(RecyclerView.Adapter<VH> adapter, ViewGroup parent, String[] names) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        for (int i = 0; i < names.length; i++) {
+            adapter.bindViewHolder(holder, i);
+            assertRecyclerRow(holder.itemView, names[i]);
+        }
+    }
+
+    private static void assertRecyclerRow(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.r_txt)).getText().toString());
         ImageView image = row.findViewById(R.id.r_img);
         // While Ion loads, the image view holds a layered drawable whose first layer is the
         // placeholder.
